The countdown view can only be started or stopped. Stopping throws the remaining time away, and the display drops to 00:00:00 as soon as the sizes or colours are set again. A screen that wants to freeze the countdown for a while, for example while it is hidden or while the user looks at something else, has to track elapsed time itself and start over. The view should be able to pause, keep showing the frozen time, and later carry on from exactly where it stopped, including the part of a second already gone. Stopping and finishing should behave as they do today.

Today the view keeps three pieces of timing state: endTime on the elapsed-realtime clock, a running flag, and the chain of postDelayed calls that run keeps alive. start sets endTime and running and then calls run. stop clears running and removes the pending callback. remaining() computes the time left from endTime only while running and returns 0 otherwise. Nothing remembers how much time was left when the count was interrupted, so a pause cannot be built from the outside without knowing endTime, and endTime is private.

The visible effect is worse than a missing feature. setTextSizes and setTextColor both call render(remaining()). After stop, remaining() is 0, so any later style change shows 00:00:00 even if the caller meant to freeze the timer at 00:04:12. A caller who tries to "pause" with stop and "resume" with start would need its own copy of the time left. Even then it would lose the sub-second part that run relies on to line its ticks up with second boundaries.

I want a pause state kept apart from both running and stopped. While paused, the view holds the exact time left and shows it. I add a paused flag and a pausedLeft value. pause() does nothing unless the timer is running. Otherwise it records remaining() into pausedLeft, clears running, sets paused, removes the pending tick, and renders the frozen value once so the display is correct at that moment. resume() does nothing unless paused. Otherwise it hands pausedLeft to start, which already drops any pending callback, sets a new endTime from elapsedRealtime, and runs the first tick. The argument is read before start clears the field, so clearing pausedLeft inside start is safe.

remaining() becomes three-way: the live value while running, pausedLeft while paused, and 0 otherwise. Because the style setters already go through remaining(), a paused view that gets new sizes or colours re-renders its frozen time rather than zeros. That makes the comment in setTextSizes wrong, so I reword it. The file header says stop or reaching zero clears running and remaining then reads 0. That stays true, but it needs a sentence about pause, so I add one there too.

stop has to clear the pause as well. Otherwise a stopped-after-paused view would still report the frozen time through remaining(), and a later resume would bring back a countdown the caller explicitly ended. So stop resets paused and pausedLeft. start also clears both, so starting a fresh count while paused discards the old frozen value instead of leaving a stale pause behind. I also add a small isPaused() getter. A screen that pauses on hide needs to know whether it should resume on show, or whether the count was never running.

I considered making pause simply call stop and keep the value somewhere else. That would tangle the two meanings. stop's contract is "discard", and the finish path in run sets running false the same way. I also considered pausing automatically in onDetachedFromWindow. That is a policy decision the host screen should make, and it would change behaviour for the existing caller, which sets sizes, colours, listeners and alertThreshold but never expects the timer to freeze on its own. Making it explicit keeps today's callers unaffected: they never call pause, so paused stays false, remaining() takes the same branches as before, and run is untouched.

The edge cases are in the flags. Calling pause twice is harmless because the second call sees running false. Calling resume while running, stopped or finished is a no-op because paused is false. Pausing in the small window after the time has run out but before the last tick fires stores 0. On resume, start(0) calls run, which renders 00:00:00, clears running and calls the finish listener, as a normal finish would. alertThreshold is not touched by pause. If the count was paused below the threshold before any tick noticed, the first run after resume fires the alert and sets the threshold to -1, so the listener is still called once.

Here is an example with the rounding in render. Start with 5300 ms and pause immediately. pausedLeft is 5300, and render shows (5300 + 999) / 1000 = 6 seconds, 00:00:06. Under the present lines, the closest a caller can get is stop, after which setTextColor renders 00:00:00. With the new lines, resume calls start(5300). run renders 00:00:06 again and posts the next tick after 5300 % 1000 = 300 ms, exactly as the original run would have, so the seconds keep changing on the boundary.

A second example is a pause at 90061000 ms left. The frozen display reads 1d 01:01:01. A setTextSizes call while paused now re-renders 1d 01:01:01 in the new sizes instead of 00:00:00. After stop, the same call gives 00:00:00 as it does today.

A test should pin down several things. pause freezes the rendered text and remaining() while the clock advances. resume continues from the frozen value and keeps the sub-second remainder. stop after pause makes resume a no-op and shows zeros on restyle. start while paused discards the pause. Pausing a stopped or finished timer changes nothing. A pause at zero finishes on resume with exactly one finish callback.

@@ -1,8 +1,9 @@
 /*
  * A text view that is also its own Runnable: start fixes an end time on the elapsed-realtime
  * clock, and run re-posts itself until that time, rendering each tick as spans. Sizes and colours
- * can be changed at any time and re-render at once. stop, or reaching zero, clears running, after
- * which remaining reads 0.
+ * can be changed at any time and re-render at once. pause freezes the time left and keeps showing it
+ * until resume carries on from it. stop, or reaching zero, clears running and any pause, after which
+ * remaining reads 0.
  */
 package com.uc.infoflow.yunos.channel.widget.olympic.countdown;
 
@@ -29,6 +30,9 @@
     public CountDownFinishListener finishListener;
     private long endTime;
     private boolean running;
+    /** True between pause and the next resume, start or stop; pausedLeft then holds the time left. */
+    private boolean paused;
+    private long pausedLeft;
     private int timeSize;
     private int textSize;
     private int timeColor = 0xFF000000;
@@ -43,7 +47,7 @@
     public final void setTextSizes(int timeSize, int textSize) {
         this.timeSize = timeSize;
         this.textSize = textSize;
-        // Re-rendering with remaining() shows 00:00:00 when the timer is not running.
+        // Re-rendering with remaining() keeps a paused value and shows 00:00:00 once stopped or finished.
         render(remaining());
     }
 
@@ -61,16 +65,51 @@
         // zero, so run finishes at once.
         this.endTime = SystemClock.elapsedRealtime() + Math.max(0L, millisLeft);
         this.running = true;
+        // A fresh start discards any pause; resume reads pausedLeft before getting here.
+        this.paused = false;
+        this.pausedLeft = 0L;
         run();
     }
 
     public final void stop() {
         this.running = false;
+        this.paused = false;
+        this.pausedLeft = 0L;
         removeCallbacks(this);
     }
 
+    /**
+     * Freezes the count at the time left now. The display keeps that value until resume continues
+     * from it; start or stop discards it. Does nothing unless the timer is running.
+     */
+    public final void pause() {
+        if (!running) {
+            return;
+        }
+        this.pausedLeft = remaining();
+        this.running = false;
+        this.paused = true;
+        removeCallbacks(this);
+        render(pausedLeft);
+    }
+
+    /** Continues a paused count from the time it was paused at. Does nothing unless paused. */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        start(pausedLeft);
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     private long remaining() {
-        return running ? Math.max(0L, endTime - SystemClock.elapsedRealtime()) : 0L;
+        if (running) {
+            return Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        }
+        return paused ? pausedLeft : 0L;
     }
 
     @Override
